StaticPollMgr can only be started or stopped for good. Stopping drops the execute task, so a screen that merely goes out of sight must either keep polling or set everything up again, and then both timers begin a whole new period.

Please add pause() and resume(). While paused, neither callback runs. Resuming continues only the timers that were started, each keeping its original due time, and one that came due meanwhile runs straight away, once. Starting while paused waits for the resume, and stopping ends the pause. Callers that never pause should notice no difference.

The class offers two states today: ticking, or stopped. stop removes both message kinds and then calls setExecuteTask(null), and the handler reposts only when execute is not null. That is right for a final shutdown, but it is the only way to silence the timers. Anyone who wants a break has to supply the task again and call the start methods again, and must also remember which of the two was running. In this program one presenter starts both timers while ScanPresenterImpl starts only the status one, so that knowledge differs per caller.

The second half of the problem is timing. Both start methods send their message with the full period as the delay, and nothing records when a tick is due. With periods of 60000 and 5000, which the callers use, a stop and a fresh start push the refresh a full minute away however close it was. Someone who switches away every fifty seconds would never see a refresh at all. So a pause that simply removes messages and starts over on resume would carry the same flaw, and I want the due time kept.

I therefore store one due time per timer, in SystemClock.uptimeMillis terms, with 0 meaning that the timer is not running. That is the clock Handler uses for delayed messages, so sending at now plus the period is equivalent to what sendMessageDelayed does at present. The non-zero value also answers which timers to bring back, so no separate running flags are needed. The alternative of computing a remaining delay at pause time would need the due time anyway, and would treat time spent paused as if it had not passed.

Take a start at uptime 100000 with those periods, ignoring the time the callbacks take. The refresh is due at 160000 and status ticks come every 5000. If the screen goes away at 132000 and returns at 140000, the present route of stop and start again gives the next status call at 145000 and the refresh at 200000. With the new pair, the pending status tick was due at 135000, so it runs at once on resume, and the refresh still happens at 160000 as first planned.

If the return comes at 170000 instead, both due times have passed. Each timer gets exactly one message, carrying its old due time, and the queue orders by time, so the status call at 135000 goes ahead of the refresh at 160000. The missed status ticks are not replayed; a burst of them would be useless to a caller that only wants the current state. After that each timer continues with a full period counted from the end of its callback, which is how reposting works now.

The delicate case is a callback that itself calls pause. The handler reposts after the callback returns, so a plain removal of messages inside pause would be undone a moment later. For that reason the send goes through one helper that does nothing while paused, although the due time is still recorded. The handler also zeroes the due time before it runs the callback. If a callback pauses and resumes in one go, resume finds 0 for that timer and sends nothing, and the usual repost yields a single loop instead of two.

Zeroing at arrival also covers a task set to null without stop: the tick finds no task, the loop ends as it does today, and a later resume does not revive it. A repeated resume must be harmless too, since screen callbacks can come in awkward orders, so it returns at once unless a pause is in force. stop clears both due times and the pause itself, which means a resume after stop does nothing and the manager can be set up afresh.

Threads need a remark. removeMessages acts only on messages sent through the calling thread's Handler, and that already limits stop. pause inherits the limit, so a tick queued from another thread can still arrive. The handler ignores it when paused and leaves its due time alone, so resume can still serve it. A pause and resume that both happen before such a tick arrives could leave two loops, so the comment asks for main thread use. The presenters probably already run there, but that should be checked.

The handler's repost and the start methods do the same thing, namely schedule one tick a full period ahead, so I let the handler call the start methods and keep the due time calculation in one spot per timer. Starting twice still queues two loops when not paused, as the existing comment warns. During a pause only one due time exists per timer, so two starts, or two loops already running, come back as one. That comment has to say so.

Tests should drive the main looper with a controlled clock. They should pin down that no callback runs while paused, that the refresh in the example lands at 160000 after a resume at 140000, and that an overdue tick runs once. Further cases are a timer never started staying silent after resume, a start during a pause, a pause from inside a callback, resume called twice, and stop during a pause followed by resume. A plain start without any pause should keep its first call one full period away.

@@ -3,18 +3,24 @@
  * mCardiacCycle ms and the other calls executeAskStatus every askStatus ms. Call prepare and
  * setExecuteTask, then startRefreshOnly and/or startAskStatusOnly. Each tick reposts itself for as
  * long as an Execute task is set. stop removes pending messages and clears the task, so any tick
- * that still arrives ends its loop.
+ * that still arrives ends its loop. pause holds both timers back but keeps the task and the time
+ * each tick is due, and resume carries on from there.
  */
 package com.fenvetix.shanghutong.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class StaticPollMgr {
     private long mCardiacCycle;
     private long askStatus;
     private Execute execute;
+    private boolean paused;
+    /** When the next tick is due, in SystemClock.uptimeMillis() time; 0 if the timer is not running. */
+    private long refreshDueAt;
+    private long askStatusDueAt;
 
     private static final int MSG_TIMEOUT = 1;
     private static final int MSG_ASK_STATUS = 2;
@@ -32,20 +38,25 @@
                 @Override
                 public void handleMessage(Message msg) {
 
+                    if (paused) {
+                        return;
+                    }
+                    // The due time is cleared before the callback, so that a callback which
+                    // pauses and resumes does not end up with two loops.
                     switch (msg.what) {
                         case MSG_TIMEOUT:
+                            refreshDueAt = 0;
                             if (execute != null) {
                                 execute.executeRefresh();
-                                Message msgPassive = sPrivateHandler.get().obtainMessage(MSG_TIMEOUT, this);
-                                sPrivateHandler.get().sendMessageDelayed(msgPassive, mCardiacCycle);
+                                startRefreshOnly();
                             }
                             break;
 
                         case MSG_ASK_STATUS:
+                            askStatusDueAt = 0;
                             if (execute != null) {
                                 execute.executeAskStatus();
-                                Message msgPassive = sPrivateHandler.get().obtainMessage(MSG_ASK_STATUS, this);
-                                sPrivateHandler.get().sendMessageDelayed(msgPassive, askStatus);
+                                startAskStatusOnly();
                             }
                             break;
                     }
@@ -71,20 +82,59 @@
         sPrivateHandler.get().removeMessages(MSG_TIMEOUT);
         sPrivateHandler.get().removeMessages(MSG_ASK_STATUS);
         setExecuteTask(null);
+        paused = false;
+        refreshDueAt = 0;
+        askStatusDueAt = 0;
+    }
+
+    /**
+     * Holds both timers back until resume, keeping the task and the due times. Like stop, this
+     * removes only messages queued through the calling thread's Handler, so call pause and resume
+     * on the main thread.
+     */
+    public void pause() {
+        paused = true;
+        sPrivateHandler.get().removeMessages(MSG_TIMEOUT);
+        sPrivateHandler.get().removeMessages(MSG_ASK_STATUS);
+    }
+
+    /**
+     * Continues the timers that were started. A tick that came due during the pause runs right
+     * away, once. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (refreshDueAt != 0) {
+            sendTick(MSG_TIMEOUT, refreshDueAt);
+        }
+        if (askStatusDueAt != 0) {
+            sendTick(MSG_ASK_STATUS, askStatusDueAt);
+        }
+    }
+
+    private void sendTick(int what, long dueAt) {
+        if (!paused) {
+            Message msg = sPrivateHandler.get().obtainMessage(what, this);
+            sPrivateHandler.get().sendMessageAtTime(msg, dueAt);
+        }
     }
 
     /**
      * The first call comes after one full askStatus period, not immediately. Calling this twice
-     * before stop queues two self-repeating loops.
+     * before stop queues two self-repeating loops, which a pause and resume reduce to one. While
+     * paused, nothing is queued until resume.
      */
     public void startAskStatusOnly() {
-        Message msg = sPrivateHandler.get().obtainMessage(MSG_ASK_STATUS, this);
-        sPrivateHandler.get().sendMessageDelayed(msg, askStatus);
+        askStatusDueAt = SystemClock.uptimeMillis() + askStatus;
+        sendTick(MSG_ASK_STATUS, askStatusDueAt);
     }
 
     public void startRefreshOnly() {
-        Message msg = sPrivateHandler.get().obtainMessage(MSG_TIMEOUT, this);
-        sPrivateHandler.get().sendMessageDelayed(msg, mCardiacCycle);
+        refreshDueAt = SystemClock.uptimeMillis() + mCardiacCycle;
+        sendTick(MSG_TIMEOUT, refreshDueAt);
     }
 
     public interface Execute {
